The custom-tab test only proves that taps which are not due for an interstitial open the quiz link. It never checks that those taps leave the interstitial alone, and it never makes a due tap. So a tab opening on top of a due interstitial, or an interstitial firing on a non-due tap, would go unnoticed. The test should pin down both sides of the rule.

Today qurekaOpensInPurpleTabAfterNavigating sets adsModel to a counter of 3 with the quiz URL. It makes one tap on the menu and one on the picker. After each tap it consumes the latest intent with assertTab and then checks the navigation with started. That covers half of the rule its own comment states: "a tap that is not due for an interstitial opens the URL". Nothing reads InterstitialAd.shows or SplashActivity.increment in this test. A regression that showed an interstitial on a non-due tap would pass. So would one that skipped the counter while the quiz URL is set. Above all, the test never makes the third, due tap, so it never checks that the tab is left out when the interstitial runs. In a real app a tab launched after a due tap would cover the ad.

I want to keep the structure the test already has and extend it rather than write a new test. The first test already shows the pattern. It takes a baseline of InterstitialAd.shows, because the counter is static and grows across tests. After two taps it expects the count at 3 with no show. A third livescore tap on the menu then shows the interstitial, navigates to MultiHomeActivity and resets the count to 1. I can reuse exactly that sequence under the quiz settings, which keeps the two tests readable side by side.

The delicate part is proving that no tab follows the due tap. I don't know whether the started helper consumes the latest intent or only looks at it, so I avoid guessing at list lengths. Before calling started, I peek at the most recent intent through shadowOf(menu).peekNextStartedActivity(). A navigation intent carries no data. A tab would carry Uri.parse(QUIZ). So asserting that getData() is null fails exactly when a tab was launched after the navigation. Peeking first also leaves started free to work as it does today. This needs a static import of assertNull next to the other assertions.

Concrete values: with AdsModel(3, "admob", QUIZ) and the count reset to 1, the dreamteam tap takes it to 2 and the ivRcb tap to 3. Each opens a tab and shows stays at the baseline. Today the test stops there. With the new lines, the livescore tap on the menu is due. The latest intent is the MultiHomeActivity navigation with null data, shows becomes the baseline plus 1, and increment returns to 1. If the app opened the quiz tab on that tap too, the peeked intent would have the quiz URI as data and the null check would fail.

One edge case: the due tap needs a loaded interstitial. The first test nulls CustomInterstitialAds.ginterstitialAd, and the tests can run in any order. The @Before reopens the splash, and the first test relies on an ad being loaded right after that. So a fresh ad is probably loaded here as well, but that still has to be checked. The comment above the test also has to describe the due tap now.

@@ -9,6 +9,7 @@
 import static com.bm.cricketlive_score_121.Screens.open;
 import static com.bm.cricketlive_score_121.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,8 @@
     @Test
     public void qurekaOpensInPurpleTabAfterNavigating() {
         // A counter of 3 and a non-empty URL. A tap that is not due for an interstitial opens the
-        // URL in a custom tab as well as navigating.
+        // URL in a custom tab as well as navigating. A due tap shows the interstitial and no tab.
+        int shows = InterstitialAd.shows;
         SplashActivity.adsModel = new AdsModel(3, "admob", QUIZ);
         DremActivity menu = open(DremActivity.class);
         menu.findViewById(R.id.dreamteam).performClick();
@@ -96,6 +98,17 @@
         picker.findViewById(R.id.ivRcb).performClick();
         assertTab(picker);
         assertEquals(SquardListActivity.class.getName(), started(picker));
+        // The two taps that were not due raised the count from 1 to 3 and showed no interstitial.
+        assertEquals(3, SplashActivity.increment);
+        assertEquals(shows, InterstitialAd.shows);
+
+        // The third tap is due. It shows the interstitial and only navigates, so the latest intent
+        // is the navigation, which carries no data, and not a tab.
+        menu.findViewById(R.id.livescore).performClick();
+        assertNull(shadowOf(menu).peekNextStartedActivity().getData());
+        assertEquals(MultiHomeActivity.class.getName(), started(menu));
+        assertEquals(shows + 1, InterstitialAd.shows);
+        assertEquals(1, SplashActivity.increment);
     }
 
     /** The latest intent that the screen started, so the tab comes after the navigation. */
